The in-memory bitmap canvas mishandles degenerate sizes. A zero- or negative-width fill can blacken whole bytes of pixels instead of drawing nothing. A negative bitmap size either fails with an unhelpful array error or quietly yields a broken canvas. Reject the bad size and make empty fills no-ops.

In bitmap mode, `fillRect` only shifts by the origin and then clips against the image bounds. It never checks that `w` and `h` are positive. Take a 16-pixel-wide bitmap with a black colour and call `fillRect(8, 0, 0, 1)`. The range checks pass, because 8 is not past `width - 1` and `x + w - 1` is 7, which is not negative. That gives `startX = 8` and `endX = 7`, so `startXWord` is 1 and `endXWord` is 0. Since the two words differ, the row loop calls `fillEdgeByte` on byte 1 with bits 0..7, and then on byte 0 with bits 0..7. Both calls build an `andMask` of 0, so both bytes are cleared. A rect that should be empty paints 16 pixels. A negative width such as `fillRect(10, 0, -3, 1)` goes wrong the same way. `Graphics.fillRect` draws nothing for these inputs, so the bitmap path should match it. Negative `h` happens not to hit this, because `endY < startY` skips the loop, but guarding both keeps the rule obvious.

`createBitmap` has the same blind spot at construction time. For `createBitmap(-20, 10)`, `rowBytes` is `(-13) / 8`, which is -1 under Java truncation, and the array allocation throws `NegativeArraySizeException`. For `createBitmap(-3, 10)`, `rowBytes` is 0, so an empty canvas with a negative `width` is built silently. Neither outcome tells the caller what went wrong.

I want an early return in `fillRect` for `w <= 0 || h <= 0`, placed after the wrapped-`Graphics` branch so that path behaves exactly as before. I considered repairing the word arithmetic for inverted ranges instead, but a rect with no area has nothing to draw, and returning early is clearer. For `createBitmap` I throw `IllegalArgumentException` for negative sizes, in place of the `NegativeArraySizeException` or broken canvas a caller would otherwise face. Zero stays allowed: it yields an empty array, and when the height is zero later fills return harmlessly through the existing bounds checks. The 1x1 measuring bitmap callers create is unaffected.

Tests should cover the following:
- After `fillRect(8, 0, 0, 1)` on a fresh 16-wide bitmap, every byte is still `-1`.
- A negative-width fill leaves the bits untouched.
- `createBitmap(-3, 10)` and `createBitmap(5, -1)` throw `IllegalArgumentException`.
- `createBitmap(0, 0)` still succeeds.

@@ -93,9 +93,15 @@
      * @param isbw Not used by this method.
      * @return {@code BarcodeCanvas} An instance representing the specified
      * in-memory bitmap.
+     * @throws IllegalArgumentException if {@code w} or {@code h} is negative.
      */
     public static BarcodeCanvas createBitmap(int w, int h, boolean isbw)
     {
+        if (w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("bitmap size must not be negative: " + w + "x" + h);
+        }
+
         BarcodeCanvas image = new BarcodeCanvas();
 
         image.width = w;
@@ -523,6 +529,12 @@
             return;
         }
 
+        // an empty or negative-sized rect covers no pixels, as with Graphics.fillRect
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
         // adjust by the current origin
         x += originX;
         y += originY;
